Scripts that handle a tag's click or long press in 流标签 get the tag's screen position as "x" and "y", but not its size. They therefore cannot place a popup below the tag or centre it on the tag without guessing. Please also supply the tag's width and height, as "w" and "h", for both events under all their names. Everything scripts receive today must stay the same.

In addListener, both the click case and the long-press case build a JianLei2 from the position and the item's EON, and copy the item's datas into vars. When the view is not null, they also set "x" and "y" from DisplayUtils. Nothing about the tag's dimensions reaches the script. Tags vary in width with their text, so a script cannot derive the right or bottom edge from the position alone. The listener already holds the view at that moment, so the missing values are directly available as view.width and view.height.

I want "w" and "h" set through setConf next to "x" and "y", because the four values describe one rectangle and a script should find them in the same place. Putting them into vars would be worse: vars is filled from the item's own datas, so a field called "w" in the data would clash with the tag's width. Passing them as extra arguments to JianLei2 would change the argument list that existing script functions receive. The short names follow the style of the existing two keys.

The two cases contain the same construction code, and adding the size to each copy would leave two places that can drift apart. I therefore move the construction into one private helper that takes the app, the script function, the position and the nullable view. It returns the JianLei2, while each listener still calls JianEval.runCodeQuietly itself as its last expression, so whatever the click and long-press listeners expect from their lambdas is unaffected. The helper needs the View type in its signature, hence an import. The comment on addListener also has to mention the size, since it lists what the script gets.

Take a tag at screen position x = 40, y = 300 that is 120 wide and 48 high. Today the script gets "x" = 40 and "y" = 300 and nothing else about the view. Afterwards it also gets "w" = 120 and "h" = 48, so it can compute a lower edge of 348 and a horizontal centre of 100. This assumes that DisplayUtils.getScreenX and getScreenY return the top-left corner in pixels, which is probably so, because view.width and view.height are pixels. If the view is null, none of the four values is set, which extends the present rule for "x" and "y".

A test should fire "项目被点击", "点击表项", "项目被长按" and "长按表项" with a laid-out view of known size and check all four values, plus the unchanged position, EON and vars. It should also cover a null view. It still has to be checked that JianLei2 gives "w" and "h" no other meaning. LiuBiaoQianPanel builds a NodeSchema from this class; the helper is private and carries no @JianEvent, so it probably does not show up there as an event.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import cn.obsavan.apps.App
 import cn.obsavan.extend.studio.mk.MKV
@@ -145,32 +146,39 @@
     }
 
     /**
+     * Builds what a script function receives for an event on the tag at position. The conf values
+     * "x" and "y" are the tag's screen position, "w" and "h" its width and height in pixels; none
+     * of the four is set when there is no view.
+     */
+    private fun newItemLei(app: JianLeiApi, `fun`: J2Node, position: Int, view: View?): JianLei2 {
+        val lei: JianLei2 = JianLei2(app, `fun`, position, dataList[position].toEon())
+        lei.vars.putAll(dataList[position].datas)
+        if (view != null) {
+            lei.setConf("x", DisplayUtils.getScreenX(view))
+            lei.setConf("y", DisplayUtils.getScreenY(view))
+            lei.setConf("w", view.width)
+            lei.setConf("h", view.height)
+        }
+        return lei
+    }
+
+    /**
      * Each event accepts two names. The script function receives a JianLei2 with the position and
-     * the item's EON, the item's data as variables, and the view's screen x/y when a view is
-     * given. Any other state goes to super.
+     * the item's EON, the item's data as variables, and the view's screen x/y and size w/h when a
+     * view is given. Any other state goes to super.
      */
     override fun addListener(state: String, `fun`: J2Node, app: JianLeiApi) {
         when (state) {
             "项目被点击", "点击表项" -> {
                 dataView?.setOnItemClickListener { view, position, _ ->
-                    val lei: JianLei2 = JianLei2(app, `fun`, position, dataList[position].toEon())
-                    lei.vars.putAll(dataList[position].datas)
-                    if (view != null) {
-                        lei.setConf("x", DisplayUtils.getScreenX(view))
-                        lei.setConf("y", DisplayUtils.getScreenY(view))
-                    }
+                    val lei: JianLei2 = newItemLei(app, `fun`, position, view)
                     JianEval.runCodeQuietly(`fun`, lei)
                 }
             }
             "项目被长按", "长按表项" -> {
                 // Built the same way as the click case above, but set as the long-press listener.
                 dataView?.setOnItemLongClickListener { view, position, _ ->
-                    val lei: JianLei2 = JianLei2(app, `fun`, position, dataList[position].toEon())
-                    lei.vars.putAll(dataList[position].datas)
-                    if (view != null) {
-                        lei.setConf("x", DisplayUtils.getScreenX(view))
-                        lei.setConf("y", DisplayUtils.getScreenY(view))
-                    }
+                    val lei: JianLei2 = newItemLei(app, `fun`, position, view)
                     JianEval.runCodeQuietly(`fun`, lei)
                 }
             }
